When a device cannot be deleted because something still uses it, the warning screen lists the linked if-then triggers and calendar days. The same entry can appear several times. A trigger that names the device in more than one of its URL fields, or a calendar day with several actions on the device, shows up once per match instead of once per item.

Each linked trigger and calendar day should be listed exactly once. Two distinct items that happen to share a label should still both appear. The decision to show the warning at all must keep agreeing with what gets listed.

The two collecting helpers, getAllLinkedTriggerNames and getAllLinkedRules, feed the warning screen. The delete-done fragment calls both of them, along with getAllLinkedActionGroup, to build its lists. Both add a label at the innermost point where a URL matches, not once per item that matches.

For triggers, the loop checks deviceUrl, then deviceUrl1, then every entry of deviceUrls, and calls list.add(trigger.getLabel()) at each hit. The method's own doc comment admits that a trigger naming the device in both deviceUrl and deviceUrls adds its label twice. For rules, the label of the local calendar day is added for every matching Action under every CalendarDayActionTrigger. The comment there says a day with two matching actions appears twice. In both cases the duplication is accidental: the screen wants to name the things that use the device, not count the references.

Next to these sit two boolean twins, isPresentInTrigger and isPresentInRules. They repeat the same traversal line for line, with return true in place of list.add. checkIfDeviceIsLinked uses them to decide whether to delete or to warn. There are therefore two hand-maintained copies of the matching rules for triggers and two for rules. Once the collecting side gets de-duplication logic, the copies stop being mirror images. Any later change to what counts as a link, such as a new URL field in the condition block, would have to be made twice. isPresentInTrigger also carries an odd presentInIfThen variable that is never set to true.

My plan has two halves. First, the collecting helpers decide per item whether it is linked, and add its label once if so. Second, the boolean helpers are answered from those lists: isPresentInTrigger returns whether getAllLinkedTriggerNames is non-empty, and isPresentInRules does the same with getAllLinkedRules. The warning decision then rests on the exact scan whose result is shown, and the matching rules live in one place per kind.

One alternative I reject is de-duplicating by label, for example by collecting into a LinkedHashSet or checking list.contains before adding. That would merge two distinct triggers, or two distinct rules, that happen to carry the same label, and the user would see one entry where two things depend on the device. Flagging per item keeps one entry per trigger or rule, duplicates of the same label included, and the order stays the order of the manager's lists.

The other alternative is to keep the boolean methods as separate early-return scans and only fix the collectors. That is marginally faster, since it stops at the first hit. But it keeps the duplicated matching code, which is the thing most likely to let the warning decision and the listed names disagree. The scan runs once when OK is tapped, over the trigger and rule lists already held by the managers, so walking them completely costs nothing noticeable.

In getAllLinkedTriggerNames I introduce a per-trigger linked flag right after the null condition-block check. The three former add sites set the flag instead. One structural detail has to change with it. Today an empty or null deviceUrls list leads to continue, which was harmless because the label had already been added by then. With the add moved to the end of the iteration, that continue would drop a trigger matched only through deviceUrl or deviceUrl1. So the list scan becomes a guarded block: it runs only when nothing has matched yet and isListEmpty(deviceUrls) is false. Inside it I break on the first matching entry. The add happens once at the bottom when the flag is set.

getAllLinkedRules gets the same treatment at rule level. A linked flag is declared before walking the day's action triggers. A matching action sets it and breaks out of the action loop, and the outer loop over action triggers breaks too once the flag is set. The day's label is added once after the walk. The existing null skips stay as they are: rules without a local calendar day, days without actions, triggers without a local action group, and groups without actions. The comment about String.equalsIgnoreCase returning false for a null argument stays true and stays in place.

The rewritten boolean helpers have to keep their results for every input. For a null device, getAllLinkedTriggerNames returns an empty list, so isPresentInTrigger still returns false. The same holds for a null or empty trigger list. A linked trigger whose label is null still adds a null entry, so the list is non-empty and the answer is still true, as the old early return gave. The same reasoning covers a calendar day with a null label in isPresentInRules. Every match the old boolean code found sets the flag in the new collector, so the true/false answers are unchanged and checkIfDeviceIsLinked behaves as before.

Here is a concrete trigger case. Take a device whose URL is "io://1234/5" and one trigger labelled "Night" whose condition block has deviceUrl "IO://1234/5", deviceUrl1 empty, and deviceUrls ["io://1234/5", "io://1234/6"]. Today getAllLinkedTriggerNames returns ["Night", "Night"]: one entry for deviceUrl and one for the first deviceUrls entry. After the change it returns ["Night"]. isPresentInTrigger is true before and after. If the same trigger has deviceUrls null, today's result is ["Night"] via the early add, and the new result is still ["Night"] because the flag was set before the guarded block is skipped.

Here is a rule case. A rule's local calendar day is labelled "Weekday" and has two action triggers, each with a local action group holding one action on "io://1234/5". Today getAllLinkedRules yields ["Weekday", "Weekday"], and after the change ["Weekday"]. If a second rule has its own day that is also labelled "Weekday" and also touches the device, the new result is ["Weekday", "Weekday"]. That is correct, because two separate rules are involved. isPresentInRules is true in all these cases, as before.

Callers that build the done screen get shorter lists with the same element types and the same relative order. The lists are still non-null and still empty for a null device. getAllLinkedActionGroup already adds each group at most once, so it needs no change. Several comments become false and need mending: the class header, which should now say that each linked item is reported once and that the yes/no checks come from the same lists; the doc comment of getAllLinkedTriggerNames, which describes the double add; the one of getAllLinkedRules, which says a day appears twice; and the remark on the never-set variable, which disappears with the old body.

Tests should pin several things. A trigger matching in deviceUrl and deviceUrls yields its label once. A trigger matching only in deviceUrl1 with null deviceUrls is still listed. Two distinct triggers with equal labels produce two entries. A calendar day with several matching actions across several action triggers yields one entry. A linked item with a null label still makes the corresponding boolean helper return true. A null device gives empty lists and false from both booleans. A further test should confirm that checkIfDeviceIsLinked still consults rules only for the WINDOW and WINDOW_RTS app types, which this work does not touch.

@@ -6,7 +6,8 @@
  * Otherwise the fragment registers with DeviceManager, shows progress and requests the deletion.
  * It then waits for onDeviceRemoved with the same URL before switching to the done screen. The
  * public static helpers scan triggers, action groups and calendar rules for the device URL,
- * comparing URLs case-insensitively.
+ * comparing URLs case-insensitively, and report each linked trigger, action group or calendar
+ * rule once. The yes/no checks are answered from those same lists.
  */
 package com.lorvivik.connexoon.fragments.settings.delete;
 
@@ -337,59 +338,17 @@
      * @return true, if is present in trigger
      */
     public static boolean isPresentInTrigger(Device device) {
-        if (device == null) {
-            return false;
-        }
-
-        // Never set to true; reaching the return means no trigger matched.
-        boolean presentInIfThen = false;
-        List<SetupTrigger> triggers = SetupTriggerManager.getInstance().getAllIfThenTriggers();
-        if (triggers == null || triggers.size() == 0) {
-            return false;
-        }
-
-        for (SetupTrigger trigger : triggers) {
-            if (trigger.getConditionBlock() == null) {
-                continue;
-            }
-
-            String deviceUrl = trigger.getConditionBlock().getDeviceUrl();
-            if (!isStringEmpty(deviceUrl)) {
-                if (device.getDeviceUrl().equalsIgnoreCase(deviceUrl)) {
-                    return true;
-                }
-            }
-
-            String deviceUrl1 = trigger.getConditionBlock().getDeviceUrl1();
-            if (!isStringEmpty(deviceUrl1)) {
-                if (device.getDeviceUrl().equalsIgnoreCase(deviceUrl1)) {
-                    return true;
-                }
-            }
-
-            List<String> deviceUrls = trigger.getConditionBlock().getDeviceUrls();
-            // This only skips the list scan, because the two single URL fields of this trigger
-            // were already checked above.
-            if (deviceUrls == null || deviceUrls.size() == 0) {
-                continue;
-            }
-
-            for (String dUrl : deviceUrls) {
-                if (!isStringEmpty(dUrl)) {
-                    if (device.getDeviceUrl().equalsIgnoreCase(dUrl)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return presentInIfThen;
-    }
-
-    /**
-     * Walks the triggers the same way as isPresentInTrigger but collects trigger labels instead of
-     * stopping at the first match. The labels are not de-duplicated, so a trigger naming the
-     * device in both deviceUrl and deviceUrls adds its label twice. Returns an empty, non-null
-     * list for a null device or when there are no triggers.
+        // Answered from the same scan that names the linked triggers, so the warning decision
+        // and the listed triggers cannot disagree. A linked trigger without a label still adds
+        // an entry, so it still counts.
+        return !getAllLinkedTriggerNames(device).isEmpty();
+    }
+
+    /**
+     * Walks the triggers and collects the label of every trigger whose condition block names the
+     * device in deviceUrl, deviceUrl1 or deviceUrls. Each trigger is added once, however many of
+     * those fields name the device; two distinct triggers that share a label are still both
+     * listed. Returns an empty, non-null list for a null device or when there are no triggers.
      */
     public static List<String> getAllLinkedTriggerNames(Device device) {
         List<String> list = new ArrayList<String>();
@@ -407,31 +366,39 @@
                 continue;
             }
 
+            // A trigger is reported once, however many of its URL fields name the device.
+            boolean linked = false;
+
             String deviceUrl = trigger.getConditionBlock().getDeviceUrl();
             if (!isStringEmpty(deviceUrl)) {
                 if (device.getDeviceUrl().equalsIgnoreCase(deviceUrl)) {
-                    list.add(trigger.getLabel());
+                    linked = true;
                 }
             }
 
             String deviceUrl1 = trigger.getConditionBlock().getDeviceUrl1();
             if (!isStringEmpty(deviceUrl1)) {
                 if (device.getDeviceUrl().equalsIgnoreCase(deviceUrl1)) {
-                    list.add(trigger.getLabel());
+                    linked = true;
                 }
             }
 
             List<String> deviceUrls = trigger.getConditionBlock().getDeviceUrls();
-            if (deviceUrls == null || deviceUrls.size() == 0) {
-                continue;
-            }
-
-            for (String dUrl : deviceUrls) {
-                if (!isStringEmpty(dUrl)) {
-                    if (device.getDeviceUrl().equalsIgnoreCase(dUrl)) {
-                        list.add(trigger.getLabel());
+            // An empty list must not end this iteration early, because the single URL fields may
+            // already have matched and the label is only added below.
+            if (!linked && !isListEmpty(deviceUrls)) {
+                for (String dUrl : deviceUrls) {
+                    if (!isStringEmpty(dUrl)) {
+                        if (device.getDeviceUrl().equalsIgnoreCase(dUrl)) {
+                            linked = true;
+                            break;
+                        }
                     }
                 }
+            }
+
+            if (linked) {
+                list.add(trigger.getLabel());
             }
         }
 
@@ -467,9 +434,10 @@
 
     /**
      * Follows each rule through its local calendar day, that day's action triggers, each trigger's
-     * local action group and finally its actions. It adds the calendar day's label for every
-     * action whose URL matches case-insensitively. A day with two matching actions therefore
-     * appears twice. A null at any level skips that branch.
+     * local action group and finally its actions. It adds the calendar day's label once for each
+     * rule that has at least one action whose URL matches case-insensitively, however many of its
+     * actions do. Two distinct rules are both listed even if their days share a label. A null at
+     * any level skips that branch.
      */
     public static List<String> getAllLinkedRules(Device device) {
         List<String> list = new ArrayList<String>();
@@ -492,6 +460,8 @@
                 continue;
             }
 
+            // A calendar day is reported once, however many of its actions use the device.
+            boolean linked = false;
             for (CalendarDayActionTrigger actionTrigger : actions) {
                 if (actionTrigger.getLocalActionGroup() == null) {
                     continue;
@@ -506,9 +476,18 @@
                     // String.equalsIgnoreCase returns false for a null argument, so actions
                     // without a device URL never match.
                     if (device.getDeviceUrl().equalsIgnoreCase(action.getDeviceUrl())) {
-                        list.add(rule.getLocalCalendarDay().getLabel());
+                        linked = true;
+                        break;
                     }
                 }
+
+                if (linked) {
+                    break;
+                }
+            }
+
+            if (linked) {
+                list.add(rule.getLocalCalendarDay().getLabel());
             }
         }
         return list;
@@ -521,44 +500,10 @@
      * @return true, if is present in rules
      */
     public static boolean isPresentInRules(Device device) {
-        if (device == null) {
-            return false;
-        }
-
-        List<CalendarRule> rules = CalendarRuleManager.getInstance().getAllRules();
-        if (isListEmpty(rules)) {
-            return false;
-        }
-
-        for (CalendarRule rule : rules) {
-            if (rule.getLocalCalendarDay() == null) {
-                continue;
-            }
-
-            List<CalendarDayActionTrigger> actions = rule.getLocalCalendarDay().getListActions();
-            if (isListEmpty(actions)) {
-                continue;
-            }
-
-            for (CalendarDayActionTrigger actionTrigger : actions) {
-                if (actionTrigger.getLocalActionGroup() == null) {
-                    continue;
-                }
-
-                List<Action> actionsList = actionTrigger.getLocalActionGroup().getActions();
-                if (isListEmpty(actionsList)) {
-                    continue;
-                }
-
-                for (Action action : actionsList) {
-                    if (device.getDeviceUrl().equalsIgnoreCase(action.getDeviceUrl())) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // Answered from the same scan that names the linked rules, so the warning decision and
+        // the listed rules cannot disagree. A linked day without a label still adds an entry,
+        // so it still counts.
+        return !getAllLinkedRules(device).isEmpty();
     }
 
     /**
